When a dns.site is configured and that site has no SRV records under the domain, the site-specific lookup reports that the name does not exist. The search then climbs to parent domains and usually fails, even though domain-wide records exist. Users need an opt-in property, dns.site.fallback, that retries the same domain without the site first.

In getAuthorityDnsNames, when the MSDCS and SITES capability bits are set and dns.site is non-empty, every query gets the form prefix + site + "._sites.dc._msdcs." + domain. If that query fails with DnsException code 3, the catch block treats it as "no such host". It strips the first label of domain and increments step. From step 1 on, the original name is only accepted when it is one of the SRV targets. A site with no registered records therefore looks the same as a missing domain. Take prefix _ldap._tcp., capabilities 7, site S and name corp.example.com. The first query is _ldap._tcp.S._sites.dc._msdcs.corp.example.com. After it fails, the same site query runs for example.com at step 1. That ends either in "The server is not an authority for the domain" or, once the domain reaches a single label without resolve.sld, in "Failed to locate authority". The domain-wide query _ldap._tcp.dc._msdcs.corp.example.com is never tried.

The code already turns the single-label behaviour into a property read through getPropertyAsBoolean, so I follow that pattern with dns.site.fallback, default false. Existing deployments keep their exact query sequence, and only those who opt in get the retry. An unconditional fallback would silently change which servers are returned for configurations that rely on the current behaviour.

The retry sits in the catch block, after the check that rethrows on any code other than 3, and before the di<1 break. That way even a single-label domain gets one site-less attempt. The retry clears site and continues the loop without touching domain or step. The next query is then the plain dc._msdcs form at step 0, and all of its targets are returned. Because site stays null afterwards, parent-domain queries also go without the site. Since site is only assigned when the SITES bit is set, checking site non-empty together with the MSDCS bit is the exact condition under which the site was part of the query. The retry happens at most once. If the site-less query also fails with code 3, the existing climbing takes over unchanged.

Tests should pin down three cases. With the property unset, the query sequence stays the same. With it set, the second query is the site-less one for the same domain. Its targets are returned and domain.dns.name is set to that domain. A non-3 error is still thrown immediately.

@@ -165,6 +165,11 @@
     // ending the search at once.
     singlelabeldomain = 
     getPropertyAsBoolean( "authority.dns.names.resolve.sld", false );
+
+    // With dns.site.fallback set, a site-specific lookup that finds no such
+    // name is retried once against the same domain without the site.
+    boolean siteFallback =
+    getPropertyAsBoolean( "dns.site.fallback", false );
 
     caps = getPropertyAsLong( "dns.server.capabilities", 0L );
 
@@ -272,6 +277,18 @@
           "Failed to locate authority for name: " + name, 
           de );
 
+        // The site has no records here: retry the same domain and step without the site, which
+        // then stays off for any parent lookups as well.
+        if( siteFallback && site != null && site.length()>0 &&
+            (caps&Dns.CAP_MSDCS) == Dns.CAP_MSDCS )
+        {
+          if( LogStream.level>=4 )
+          log.println( "getAuthorityDnsNames: no records for site " + site +
+                       ", retrying without site" );
+          site = null;
+          continue;
+        }
+
         // A name with no period (di -1) or a leading period (di 0) has no parent to try. Example:
         // if host.corp.example.com fails this way, corp.example.com is queried at step 1.
         if( di<1 ) break;
